When the wallet page comes back to the front it fetches the coin and points balances again, but the new numbers silently replace the old ones. Someone returning from a page that changed a balance has to remember the earlier figure to know what happened. The page should briefly tell the user how much each displayed balance has risen or fallen since it was last fetched on this page. Opening the page must not report a change merely because the cached figures are old, and the comparison should survive the system recreating the page.

The page already has everything it needs to know that a balance moved. Every resume starts a WalletInfoTask for "goldcoin,jifen", and the comment there says the point of it is to fetch again after coming back from any page opened here. When the answer arrives, goldCoinValue and jifenValue are overwritten with the received strings and written to their two stores. At that moment the earlier figure is gone, and nothing has compared the two.

Take a user whose first fetch gives "200" coins and who comes back to find "700". With the present lines goldCoinValue goes from "200" to "700", the stores and the text view get the new string, and that is all. With the new lines the first fetch records 200 as the baseline and says nothing, and the second produces the toast "金币+500". If points drop from "80" to "60" in that same fetch, the toast reads "金币+500 积分-20", so one message covers both balances.

The tempting shortcut is to compare the fetched string with whatever goldCoinValue held just before the assignment. I decide against it, because on the first fetch that field can hold a cached figure from an earlier session, or a default that was never a real balance. Opening the page would then announce changes that happened days ago, or present a whole balance as a gain. So I keep a separate baseline for each balance, null until a fetch on this page has supplied a number, and a null baseline yields no message.

The same concern decides where the fetched numbers are picked up. A key that is missing from the result leaves the old field in place, which is right for display, but that old value may be the cached one. If I parsed the fields after both checks, a response without "goldcoin" could turn a stale cached figure into the baseline. I therefore parse only inside each has branch, and a missing key passes null, which means no comparison and no new baseline for that balance.

The balances are held as strings, so the difference needs a numeric type. I choose BigDecimal over a long because these lines do not promise whole numbers, and a decimal balance should not lose its fraction or get rounded by a double. Going from "10" to "12.50" gives a change of 2.50, which is shown as 2.5 once trailing zeros are stripped. I use toPlainString because stripping 500 on its own would otherwise print in exponent form.

Comparing numerically also avoids false news. "100" followed by "100.00" is a different string but not a different balance, and signum returns zero for it, so nothing is said. A text comparison would have treated that as a change and then had nothing sensible to print.

Text that is not a number must not break the page. A JSON null read through getString comes back as the word "null", and an empty string is possible too. BigDecimal throws NumberFormatException for both, and I turn that into null. The field and the stores still receive the string exactly as they do now, since the parsing sits beside the assignment and does not replace it. The baseline also survives such an answer, so the next good number is compared with the last good one.

A balance should only be announced while its number is on screen. The layout may hide one of them for some users, and a toast about a figure the user cannot find would be confusing. Asking the text view isShown covers that, because it checks the view and all its ancestors. It also covers a slow answer that arrives after the user has already moved on to another page, when the window of the stopped activity is no longer visible.

That raises the question of what happens to a change that arrives at such a moment. If the baseline moved anyway, the change would be lost for good. So when a baseline exists and its view is not shown, the old one stays, and the next fetch that lands with the page in front reports the whole difference. The very first number is accepted as the baseline even off screen, since otherwise a user who leaves quickly would come back with nothing to compare against.

The user may spend a while on the page opened from here, possibly in another app, and the system can destroy this activity in the meantime. A baseline held only in fields would vanish in precisely the case the feature is for. I save both in onSaveInstanceState and read them back in onCreate when there is a saved state. BigDecimal is serializable and a missing entry reads as null, so a page with no finished fetch behind it simply starts without a baseline. I prefer this to new keys in the preference stores, because a baseline that outlives the page would bring the stale comparison back.

I place the announcement after the two store writes and inside the same try. If reading a value throws JSONException, neither the stores nor the baselines move, and the following fetch compares against the last complete answer. The comment above the writes says what an exception skips, so it has to mention the announcement as well. Showing the toast before the text views are refreshed is harmless, as it all happens in one callback and probably on the main thread, which touching views requires anyway.

The message is a toast rather than a new label beside each number. A label would need a layout change and some rule for when it disappears, whereas a toast goes away by itself. The wording is short, just the name of the balance and a signed amount, and a negative amount brings its own minus sign, so only gains need a plus added.

One limit remains. If two fetches overlap and finish in the wrong order, the older answer arrives last and, after a gain, the toast reports a fall. The received value is written to the field in that case too, so the message agrees with what the page holds, and the next resume corrects both. Ordering the requests is a separate matter that I leave alone.

A test should pin the sequence more than the arithmetic. The first result gives no toast even when the cached figure differs; a second result of "700" after "200" gives "金币+500"; an equal amount written differently gives nothing; a result lacking one key neither announces that balance nor moves its baseline. Beyond that, I would check that recreating the activity between the two results still yields the message, and that a change received while the page is stopped is reported on the next visit instead of being dropped.

@@ -29,6 +29,7 @@
 import com.obdario.view.activity.SetHelpActivity;
 import com.obdario.model.net.NetState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,15 @@
      */
     private String goldCoinValue;//金币值
     private String jifenValue;//积分值
+
+    private static final String STATE_LAST_GOLD_COIN = "lastGoldCoin";
+    private static final String STATE_LAST_JIFEN = "lastJifen";
+    /**
+     * Balances the next fetch is compared with. They are null until a fetch on this page has
+     * supplied a number; cached values never count, as they may be from an earlier session.
+     */
+    private BigDecimal lastGoldCoin;
+    private BigDecimal lastJifen;
 
     /**
      * 更新余额显示到界面
@@ -90,6 +100,64 @@
             jifenText.setText(jifenValue);
         } else {
             jifenText.setText("0");
+        }
+    }
+
+    /**
+     * 提示余额相对上次获取时的变化，例如 "金币+500 积分-20"。
+     *
+     * @param goldCoin 本次获取的金币值，没有获取到时为 null。
+     * @param jifen    本次获取的积分值，没有获取到时为 null。
+     */
+    private void announceBalanceChanges(BigDecimal goldCoin, BigDecimal jifen) {
+        String goldCoinChange = describeChange("金币", goldCoinText, lastGoldCoin, goldCoin);
+        String jifenChange = describeChange("积分", jifenText, lastJifen, jifen);
+        lastGoldCoin = nextBaseline(goldCoinText, lastGoldCoin, goldCoin);
+        lastJifen = nextBaseline(jifenText, lastJifen, jifen);
+
+        // Either part may be empty, in which case trim drops the separator.
+        String message = (goldCoinChange + " " + jifenChange).trim();
+        if (message.length() > 0) {
+            ToastHelper.show(MyWalletActivity.this, message, 1);
+        }
+    }
+
+    /**
+     * Returns the label with the signed change, or "" when there is nothing to compare, nothing
+     * changed, or the balance is not on screen.
+     */
+    private static String describeChange(String label, TextView balanceText, BigDecimal previous, BigDecimal fetched) {
+        if (previous == null || fetched == null || !balanceText.isShown()) {
+            return "";
+        }
+        BigDecimal change = fetched.subtract(previous);
+        if (change.signum() == 0) {
+            return "";
+        }
+        // A negative amount already carries its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return label + sign + change.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A change that arrives while the balance is off screen keeps the old baseline, so that the
+     * next fetch can still report it.
+     */
+    private static BigDecimal nextBaseline(TextView balanceText, BigDecimal previous, BigDecimal fetched) {
+        if (fetched == null) {
+            return previous;
+        }
+        return previous == null || balanceText.isShown() ? fetched : previous;
+    }
+
+    /**
+     * Returns null when the received text is not a number.
+     */
+    private static BigDecimal parseBalance(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -168,6 +236,12 @@
 
         goldCoinText = findViewById(R.id.coin_text_view);
         jifenText = findViewById(R.id.jifen_text_view);
+
+        //页面被系统重建时恢复上次获取的余额
+        if (savedInstanceState != null) {
+            lastGoldCoin = (BigDecimal) savedInstanceState.getSerializable(STATE_LAST_GOLD_COIN);
+            lastJifen = (BigDecimal) savedInstanceState.getSerializable(STATE_LAST_JIFEN);
+        }
 
         // Each row map's values are bound to the views named in menuViewIds, key by key.
         menuAdapter = new SimpleAdapter(MyWalletActivity.this, menuItems,
@@ -249,6 +323,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while another one is in front, and the change made there
+        // should still be reported on return.
+        outState.putSerializable(STATE_LAST_GOLD_COIN, lastGoldCoin);
+        outState.putSerializable(STATE_LAST_JIFEN, lastJifen);
+    }
+
+    @Override
     public void onTaskResult(int what, Map<String, Object> returnObjMap) {
         // Only result code 0 is acted on; any other code is ignored.
         switch (what) {
@@ -260,17 +343,24 @@
                     try {
                         // A missing key keeps the previous value, which is then written back to
                         // the cache unchanged.
+                        // The parsed values stay null for a missing key, so that a cached balance
+                        // is never taken for a fetched one.
+                        BigDecimal fetchedGoldCoin = null;
+                        BigDecimal fetchedJifen = null;
                         if (result.has("goldcoin")) {
                             goldCoinValue = result.getString("goldcoin");//金币值
+                            fetchedGoldCoin = parseBalance(goldCoinValue);
                         }
                         if (result.has("jifen")) {
                             jifenValue = result.getString("jifen");//积分值
+                            fetchedJifen = parseBalance(jifenValue);
                         }
                         // Coins go to AppConfigHelper and points to userPreferences, the same
                         // stores onCreate reads; a JSONException thrown while reading skips both
-                        // writes.
+                        // writes and the announcement.
                         AppConfigHelper.putString("goldcoin", goldCoinValue);
                         ApplicationBase.userPreferences.edit().putString("jifen", jifenValue).commit();
+                        announceBalanceChanges(fetchedGoldCoin, fetchedJifen);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
